A dot mark accepts the same renderer for two of its five signs without complaint. Because a sign counts as visible when its renderer is in the dot's sign list, two such signs become one: showing either shows both, and hiding either makes the other vanish. Nothing points to the wiring mistake that causes it. Creating a dot mark this way should fail at once with an IllegalArgumentException that names both signs and says why each needs its own renderer. Dot marks whose signs all have different renderers should be created as before.

The class has no state of its own for whether a sign is visible. Its header comment says so: showing a sign adds the renderer to the dot's sign list, hiding removes it, and visibility is list membership. That is compact, but it rests on a condition nobody checks, namely that each of the five signs has a renderer that no other sign has. The constructor copies its arguments straight into the fields, so a violation goes through silently.

The mistake is easy to make. The constructor takes six positional arguments, and four of the five sign renderers have the plain type Renderer. Passing the measure renderer in the sync position as well compiles cleanly. The identification sign has the narrower type DynamicStringRenderer, but such an object can also be handed to one of the Renderer parameters, since setVisible already accepts it as one. The type system therefore catches only part of the possible mix-ups.

Take one renderer X passed for both measure and sync. Today construction succeeds. Showing the measure sign puts X in the list. Showing the sync sign changes nothing more, because add skips duplicates. Hiding the sync sign then removes X, and the measure sign is gone although nobody asked for that. Both setters behave exactly as documented, so whoever looks into it starts at the visibility calls, far from the constructor call that is wrong. With the check in place the same arguments stop construction with a message that begins "The sync sign is given the same renderer as the measure sign", followed by the renderer and the consequence.

The constructor is the right place for this. The fields are final, so the assignment of renderers to signs is settled there once, and the wrong call is directly on the stack trace. Checking in setVisible would be later and weaker: at that point a renderer already in the list may simply mean that the same sign is being shown twice, which is explicitly harmless and has to stay so. Tracking visibility per sign with separate flags would hide the symptom for the list, yet two signs would still paint the same thing, so the wiring mistake would remain.

I want the check tied to the assignment rather than written as a block of pairwise comparisons. Five renderers make ten pairs, and a sixth sign would add five more that someone has to remember. Instead a small helper claims a renderer for a named sign: it puts the renderer into a map from renderer to sign name, and if the map already held a name for it, that name is the other sign for the message. The map is local to the constructor and is not needed afterwards. The helper is generic in the renderer type, so the identification renderer comes back as a DynamicStringRenderer and needs no cast.

For comparison I use a HashMap, which means equals and hashCode rather than identity. The sign list probably decides about duplicates with equals too, as Java collections normally do, and two renderers that are equal to each other would then collide there just like one shared instance. For renderers that do not override equals, which is probably the usual case, this comes down to identity anyway. The check covers only the moment of construction; it makes no promise about renderers that become equal later.

The exception is IllegalArgumentException, because the arguments are individually fine and only their combination is not. The message names both signs in the words the parameters use: measure, sync, fix, seq and identification. It also prints the renderer, which helps to find it, and says what would go wrong. For example, if the identification renderer is also passed for the fix sign, the fix sign claims it first and the identification sign is reported as the one given the same renderer. Only the first clash in parameter order is reported, which is enough to find the faulty call.

Null deserves a word, since a HashMap accepts it as a key. A single null renderer goes through construction as it does now, and I leave that alone because it is a different question from signs being mixed up. Two nulls count as the same renderer and are refused, which is consistent with the rule.

RenderingDotMarkFactory creates these objects, and it probably passes five different renderers, in which case it notices nothing: the same references end up in the same fields. That is worth a quick check before merging. The signature stays as it is, and the exception is unchecked, so the call there compiles unchanged. The header comment and the comment on setVisible should state the condition, since both describe behaviour that is sound only because of it.

A test should build a dot mark with one renderer in two positions and expect the exception, asserting that both sign names occur in the message without depending on the renderer's own text. One case should pair the identification sign with a plain one, as that is the mixed-type path. A further case with five distinct renderers should construct normally and return the very identification renderer it was given.

@@ -1,9 +1,9 @@
 /*
  * Adapts the RenderingDotMark interface onto one SelfRenderingChangeableDotMark and five fixed
  * sign renderers. Showing a sign adds its renderer to the dot's sign list and hiding removes it.
- * Visibility is therefore list membership, and signs paint in the order they were shown. Color,
- * selectability and highlight are forwarded to the dot, which announces each change to its
- * listeners.
+ * Visibility is therefore list membership, so each sign needs a renderer of its own, which the
+ * constructor enforces. Signs paint in the order they were shown. Color, selectability and
+ * highlight are forwarded to the dot, which announces each change to its listeners.
  */
 package de.melvelor.register.presentation.bean.dotmarkfield;
 
@@ -12,6 +12,8 @@
 import de.melvelor.register.presentation.bean.geometry.renderer.awt.Renderer;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 class RenderingDotMarkImpl implements RenderingDotMark {
 
@@ -22,13 +24,21 @@
     private final Renderer seqSignRenderer;
     private final DynamicStringRenderer identificationSignRenderer;
 
+    /**
+     * Every sign must be given a renderer of its own. The renderer parameters sit side by side and
+     * mostly have the same type, so the compiler does not notice when one is passed twice.
+     *
+     * @throws IllegalArgumentException if two signs are given the same renderer; the message names
+     *                                  both signs
+     */
     RenderingDotMarkImpl(SelfRenderingChangeableDotMark selfRenderingChangeableDotMark, Renderer measureSignRenderer,  Renderer syncSignRenderer, Renderer fixSignRenderer, Renderer seqSignRenderer, DynamicStringRenderer identificationSignRenderer) {
+        final Map<Renderer, String> signNamesByRenderer = new HashMap<>();
         this.selfRenderingChangeableDotMark = selfRenderingChangeableDotMark;
-        this.measureSignRenderer = measureSignRenderer;
-        this.syncSignRenderer = syncSignRenderer;
-        this.fixSignRenderer = fixSignRenderer;
-        this.seqSignRenderer = seqSignRenderer;
-        this.identificationSignRenderer = identificationSignRenderer;
+        this.measureSignRenderer = claimForSign("measure", measureSignRenderer, signNamesByRenderer);
+        this.syncSignRenderer = claimForSign("sync", syncSignRenderer, signNamesByRenderer);
+        this.fixSignRenderer = claimForSign("fix", fixSignRenderer, signNamesByRenderer);
+        this.seqSignRenderer = claimForSign("seq", seqSignRenderer, signNamesByRenderer);
+        this.identificationSignRenderer = claimForSign("identification", identificationSignRenderer, signNamesByRenderer);
     }
 
     @Override
@@ -45,7 +55,9 @@
 
     /**
      * Repeated calls with the same value change nothing, because add skips duplicates and remove
-     * ignores absent renderers. Each call still fires a change event.
+     * ignores absent renderers. Each call still fires a change event. The renderer alone stands for
+     * the sign here, which is sound only because the constructor refuses a renderer that is given
+     * to two signs.
      */
     private void setVisible(Renderer signRenderer, boolean visible) {
         if (visible) {
@@ -53,6 +65,23 @@
         } else {
             selfRenderingChangeableDotMark.removeSign(signRenderer);
         }
+    }
+
+    /**
+     * Records the renderer as belonging to the named sign and returns it. Renderers are compared
+     * with equals, so two equal renderers count as the same one.
+     *
+     * @throws IllegalArgumentException if another sign has already claimed the renderer
+     */
+    private static <R extends Renderer> R claimForSign(String signName, R signRenderer, Map<Renderer, String> signNamesByRenderer) {
+        final String otherSignName = signNamesByRenderer.put(signRenderer, signName);
+        if (otherSignName != null) {
+            throw new IllegalArgumentException("The " + signName + " sign is given the same renderer as the "
+                    + otherSignName + " sign: " + signRenderer
+                    + ". Each sign needs its own renderer, otherwise showing or hiding one sign"
+                    + " would also show or hide the other.");
+        }
+        return signRenderer;
     }
 
     @Override
